The permission walk-through test only follows the happy path, where the user turns notifications on in the system settings before returning. Nothing checks what happens when the user returns from the settings with notifications still off. A screen that reported success on any return would pass today's test unchanged. The test should also cover that return. The screen should not count it as success, should stay open, and the subscription screen should stay open too. A later return with notifications on should still complete the walk-through and save the subscription.

The single test, walkThroughStorageLocationAndNotifications, drives everything in one method. It switches notifications off through the NotificationManager shadow and navigates from the home page to SubscribeConferencePushActivity. It presses back, waits for AuthorizedDialog, and clicks the detail row. It then builds AuthorizedActivity by hand from the recorded IntentForResult, answers the storage and location requests with the allow helper, and expects the application details settings intent. After that it enables notifications, plays the return from settings with controller.pause().resume(), and asserts that the screen is finishing with RESULT_OK. Last, it hands the result back with receiveResult and waits for the subscription screen to finish.

The weak spot is the step after the settings. The only state the test sets before the resume is notifications enabled. The comment says that "with notifications now enabled, the screen finishes with RESULT_OK". That wording implies the outcome depends on the notification state, but the test never checks the other branch. Suppose AuthorizedActivity finished with RESULT_OK on every resume after the settings trip, whatever the NotificationManager reports. The current assertions would still pass: isFinishing is true and the result code is RESULT_OK. The condition the walk-through exists for is not pinned down.

I want a second case. It reaches the same point, comes back from the settings once with notifications still off, and checks that nothing completes. Then it turns notifications on, comes back again, and checks the same success and saving as the first test. The second half matters too. It shows that a failed first return does not leave the screen in a state where a later, valid return is ignored.

Copying the whole first test would double more than thirty lines of navigation, dialog handling and permission answering. So I break the walk-through into three helpers matching its natural phases. The first opens the subscription screen with notifications off, presses back, follows the dialog's detail row and returns the recorded IntentForResult. The second builds AuthorizedActivity from that intent, grants storage and location, and returns the controller once the settings intent has been seen. The third delivers RESULT_OK back to the subscription screen and waits for it to finish. Every existing assertion except the finishing and result-code checks moves into these helpers unchanged. Both tests therefore still check the hidden push_enable row, the AuthorizedActivity component, the storage-then-location order, and the settings action.

Several things cross those phase boundaries: the NotificationManager, which both tests switch back on, and the SubscribeConferencePushActivity, which the wait conditions and receiveResult need. I hold these two in instance fields instead of threading them through return values. JUnit creates a fresh instance per test method, so the fields cannot leak between the two cases. The alternative is a small holder type returned from the first helper, but that adds a class for two references. The lambda passed to waitUntil reads the subscribe field through this, which is fine since it is not a local. The method reference subscribe::isFinishing binds the field's value when it is created, after the field has been set.

The build-and-grant helper can stay static, because it only needs the intent and works with its own AuthorizedActivity. It returns the controller rather than the activity, because each test needs to call pause().resume() on it, and controller.get() gives the activity back. The delivery helper takes the IntentForResult because receiveResult needs the same intent that was recorded. The tests keep that object anyway.

Here is the new case at its values. Notifications are false from the start and stay false through the first pause().resume() and the 900 ms idle. The expectation is that auth.isFinishing() is false and subscribe.isFinishing() is false. Next, setNotificationsEnabled(true) is called, followed by a second pause().resume() and another 900 ms idle. Now auth.isFinishing() should be true and shadowOf(auth).getResultCode() should equal RESULT_OK. After receiveResult and the 600 ms idle, waitUntil should see the subscription screen finishing. In the existing test, notifications are set to true before the only resume, and the outcome is exactly as before.

I use the same 900 ms idle for the failed return as for the successful one. If the screen does check notifications on resume and answers within that window, a screen that wrongly reported success would show it by the time the idle ends. The assertFalse then catches it. A shorter idle could let a delayed success slip past the first check.

One assumption has to be checked against AuthorizedActivity. The new test expects it to keep waiting after a return with notifications off, not to finish with RESULT_CANCELED or some other code. The existing comment describes finishing as conditional on notifications being enabled, so keeping the screen open is probably the intended behaviour. If the screen instead reopens the settings page after a delay, the test does not forbid it. I deliberately make no claim about further started activities, only about finishing and about the subscription screen staying open.

Edge cases around the allow helper do not change. It still reads only the last permission request, so the storage and location calls stay back to back inside the build-and-grant helper, with the same 600 ms idle before them. The 2100 ms wait before the settings intent also stays the same. Nothing reorders the requests, because the helper body is the old sequence moved as a whole.

The comments move with the code they describe. The one about capturing the intent because Robolectric only records the start now sits in the first helper, just above where the intent is read. The receiveResult comment goes into the delivery helper. The two comments about the user enabling notifications and the return from settings stay in the first test, next to the calls they explain. The file's header comment and the class Javadoc describe only the happy path. I extend both with a sentence saying that a return with notifications still off is not a success. That way neither claims the file covers less than it does.

The only new import is the static assertFalse from JUnit's Assert. ShadowActivity, ActivityController, Intent and the other types the helpers use are already imported. The allow helper keeps its fully qualified names as they are. No production code changes, and no existing check is relaxed. The first test asserts exactly what it asserted before, through the helpers. The second test adds two negative assertions and repeats the positive ones after the second return.

@@ -5,11 +5,13 @@
  * prompt, so the allow helper answers each request: it grants the permissions in the shadow
  * application and then calls onRequestPermissionsResult itself. The timed idleFor calls move the
  * looper past the screen's delayed steps. The final result is handed back to the subscription
- * screen with receiveResult.
+ * screen with receiveResult. A second case comes back from the settings once with notifications
+ * still off, and checks that the screen keeps waiting instead of reporting success.
  */
 package com.nortator.procalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,70 @@
 /**
  * The permission walk-through. With notifications off, leaving a subscription screen offers AuthorizedDialog;
  * AuthorizedActivity then asks for storage, then location, then sends the user to the system settings, and on return
- * reports success, after which the subscription is saved and the screen closes.
+ * reports success, after which the subscription is saved and the screen closes. Coming back from the settings with
+ * notifications still off is not a success: both screens stay open until notifications are on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizedJobTest {
 
+    private NotificationManager notifications;
+    private SubscribeConferencePushActivity subscribe;
+
     @Test
     public void walkThroughStorageLocationAndNotifications() {
+        ShadowActivity.IntentForResult toAuth = leaveSubscriptionAndOpenDetail();
+        ActivityController<AuthorizedActivity> controller = grantUntilSettings(toAuth.intent);
+        AuthorizedActivity auth = controller.get();
+
+        // the user turns notifications on in the settings and comes back
+        shadowOf(notifications).setNotificationsEnabled(true);
+        // A pause followed by a resume plays the return from settings. With notifications now
+        // enabled, the screen finishes with RESULT_OK within the 900 ms idle.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+
+        deliverAndExpectSaved(toAuth);
+    }
+
+    @Test
+    public void returningFromSettingsWithNotificationsStillOffKeepsWaiting() {
+        ShadowActivity.IntentForResult toAuth = leaveSubscriptionAndOpenDetail();
+        ActivityController<AuthorizedActivity> controller = grantUntilSettings(toAuth.intent);
+        AuthorizedActivity auth = controller.get();
+
+        // The user comes back from the settings without turning notifications on. Within the same
+        // 900 ms idle the screen must not report success, and the subscription screen stays open.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(auth.isFinishing());
+        assertFalse(subscribe.isFinishing());
+
+        // A second trip to the settings, this time turning notifications on, completes the walk-through.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+
+        deliverAndExpectSaved(toAuth);
+    }
+
+    /**
+     * Opens the conference push subscription screen with notifications off, leaves it, and follows the permission
+     * dialog's detail row. Returns the recorded request to start AuthorizedActivity.
+     */
+    private ShadowActivity.IntentForResult leaveSubscriptionAndOpenDetail() {
         HomePageActivity home = TestSupport.home("wx-mine-11107").get();
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are switched off before navigating. With them disabled, leaving the
         // subscription screen offers the permission dialog.
         shadowOf(notifications).setNotificationsEnabled(false);
         TestSupport.mineTab(home).getView().findViewById(R.id.mine_ll_subscribe_project).performClick();
         XstSubscribeNewActiveActivity hub = TestSupport.next(home, XstSubscribeNewActiveActivity.class).get();
         hub.findViewById(R.id.new_conference_push).performClick();
-        SubscribeConferencePushActivity subscribe = TestSupport.next(hub, SubscribeConferencePushActivity.class).get();
+        subscribe = TestSupport.next(hub, SubscribeConferencePushActivity.class).get();
         // Runs the main-looper tasks posted within the first 500 ms, so the screen has finished
         // starting before back is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -74,8 +124,12 @@
         // since Robolectric only records the start.
         ShadowActivity.IntentForResult toAuth = shadowOf(subscribe).getNextStartedActivityForResult();
         assertEquals(AuthorizedActivity.class.getName(), toAuth.intent.getComponent().getClassName());
+        return toAuth;
+    }
 
-        ActivityController<AuthorizedActivity> controller = Robolectric.buildActivity(AuthorizedActivity.class, toAuth.intent).setup();
+    /** Builds AuthorizedActivity from the recorded intent and grants storage and location until it opens the settings. */
+    private static ActivityController<AuthorizedActivity> grantUntilSettings(Intent intent) {
+        ActivityController<AuthorizedActivity> controller = Robolectric.buildActivity(AuthorizedActivity.class, intent).setup();
         AuthorizedActivity auth = controller.get();
         // 600 ms lets the first request, storage, be made. The allow calls then check and grant
         // the requests in order: storage before location.
@@ -87,16 +141,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent settings = shadowOf(auth).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return controller;
+    }
 
-        // the user turns notifications on in the settings and comes back
-        shadowOf(notifications).setNotificationsEnabled(true);
-        // A pause followed by a resume plays the return from settings. With notifications now
-        // enabled, the screen finishes with RESULT_OK within the 900 ms idle.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertTrue(auth.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-
+    /** Hands RESULT_OK back to the subscription screen and waits for it to save and close. */
+    private void deliverAndExpectSaved(ShadowActivity.IntentForResult toAuth) {
         // Robolectric does not route the result back automatically, so it is delivered by hand
         // with the same intent and RESULT_OK. The subscription is then saved and the screen
         // finishes.
